Feed cards show very large participation counts only in units of ten thousand, so 150 million reads as "15000.0万", which is long and hard to take in at a glance. Counts of one hundred million and above should be shown in 亿 with one decimal. Smaller counts should look exactly as they do now.

The count text in bind has two cases today. A statJoin above 9999 is divided by 10000f and formatted as "%.1f万", and anything else goes through String.valueOf. Nothing bounds the first case from above, so the figure before the unit keeps growing with the count. A Chinese reader expects the unit to move to 亿 at one hundred million. Five digits followed by ".0" and 万 defeats the purpose of shortening the number, and it takes more room in tv_read_number than it needs to.

I add a third case above 99999999 that divides by 100000000f and uses "%.1f亿", checked before the 万 case. I could put another branch into the existing if in bind, but that method would then carry two near-identical format calls and a String.valueOf, each repeating feedInfo.getTemplateMaterial().statJoin. A small private static method that takes the count and returns the text reads better, and bind keeps only the assignment to statNumber that the read_number string consumes. The parameter is a long, which accepts statJoin whether it is an int or a long; it is probably one of those.

With 150000000 the present lines give "15000.0万" and the new ones give "1.5亿". With 100000000 the text goes from "10000.0万" to "1.0亿". The value 15000 gives "1.5万" before and after, and 9999 stays "9999", because the 万 divisor, its format and the plain case do not change. One decimal of 亿 is coarser than one decimal of 万, so 120450000 becomes "1.2亿" instead of "12045.0万". I accept that for a card that only needs the scale.

Rounding leaves one oddity: 99999999 is still below the new limit and still comes out as "10000.0万", as it does today. I leave it, since the request is for counts from one hundred million up and smaller ones are to stay the same. A test should bind items with 9999, 10000, 99999999 and 100000000 and check the count text on both sides of each limit. NewsRecommendAdapter only constructs the holder with a parent and a click listener, so it needs no change.

@@ -78,14 +78,7 @@
         } else {
             tags.setVisibility(View.GONE);
         }
-        String statNumber;
-        // Counts above 9999 are shown in units of ten thousand with one decimal: 15000 becomes 1.5
-        // and then "1.5万", while 9999 stays "9999".
-        if (feedInfo.getTemplateMaterial().statJoin > 9999) {
-            statNumber = String.format(Locale.getDefault(), "%.1f万", feedInfo.getTemplateMaterial().statJoin / 10000f);
-        } else {
-            statNumber = String.valueOf(feedInfo.getTemplateMaterial().statJoin);
-        }
+        String statNumber = formatJoinCount(feedInfo.getTemplateMaterial().statJoin);
         tv_read_number.setText(ResourceUtils.getString(R.string.read_number, statNumber));
         ResourceUtils.setTextViewRead(tv_title, ArticleReadStore.isReadArticle(feedInfo.itemId));
     }
@@ -99,4 +92,17 @@
         ResourceUtils.setTextViewRead(tv_title, true);
         ArticleReadStore.saveReadArticle(feedInfo.itemId);
     }
+
+    // Shortens large counts to one decimal: above 99999999 in units of one hundred million, so
+    // 150000000 becomes "1.5亿", and above 9999 in units of ten thousand, so 15000 becomes
+    // "1.5万". Anything smaller is shown in full.
+    private static String formatJoinCount(long count) {
+        if (count > 99999999) {
+            return String.format(Locale.getDefault(), "%.1f亿", count / 100000000f);
+        }
+        if (count > 9999) {
+            return String.format(Locale.getDefault(), "%.1f万", count / 10000f);
+        }
+        return String.valueOf(count);
+    }
 }
